When the search page builds a new action bar, the current state is applied to it at once, but the styling and side margins do not go to that bar. They go to whichever bar the fragment already holds, or nowhere if it holds none. The new bar can then appear with its title or search box set but unstyled until something later restyles it, and an older bar can take margins meant for the new one. Styling should always land on the bar being configured. Later state updates and resuming the page should behave as they do today.

The problem is a mismatch of targets. configureFindSearchBar receives the search bar it is to configure and calls showTitle or showSearchBox directly on it. In the same branches it calls styleActionBar, which takes only a showTitle flag and looks up mActionBarView for itself. So one function works on two bars: the one it was given, and the one the fragment happens to hold.

On the ordinary update path these are the same object, because updateActionBar passes the search bar that belongs to the bar it is working on. In createActionBarView they are not. That method applies the current state to a local actionBarView and only afterwards returns it. The base class probably stores the returned bar in mActionBarView, so during the call the field is either null or still points at a previous bar. Either way the bar under construction is missed.

Take a state with no title, a style sheet that is already available, a MEDIUM spacer of 16 pixels and a null mActionBarView. Today the new bar gets showSearchBox, but styleActionBar stops at its null check, so neither styleFindSearchBarView nor setSearchBarMargins runs. With the target passed in, the same input styles the new search bar and sets its margins to 0, 0, 16, 0 before createActionBarView returns.

The second case is worse, since it touches something unrelated. Suppose mActionBarView still holds an earlier bar and the state carries the title "Browse". Today the new bar shows "Browse" while the earlier one has its margins set to 0, 0, 0, 0, because showTitle is true and the flag is applied to the wrong object. Once the target is explicit, the new bar receives both the title and the zero margins, and the earlier bar is left alone.

I want styleActionBar to take the bar as a parameter, and configureFindSearchBar to take the whole action bar and read findSearchBarView from it. I could keep the search bar parameter and add the action bar beside it, but then a caller could hand over two that do not belong together, which is the same kind of mismatch again. Assigning mActionBarView early inside createActionBarView would also make the lookup succeed, but it would have a factory method change a field that its return value is presumably meant to fill, and the hidden dependency would remain. Configuring the bar only after it is returned would give up the purpose stated there, which is to have it ready before the state stream first emits.

The other callers have to follow. updateActionBar already has the bar in a local and passes that. onResume is the one place that really does mean the held bar, so it reads mActionBarView itself and does nothing when there is none, which matches the null check that styleActionBar performs today. It still decides on the spacer by whether the current state has a title, so resuming gives the same margins as before. Both functions are private, so nothing outside the class has to change.

A missing style sheet is still a quiet case. configureFindSearchBar skips its work when mStyleSheet is null, and styleActionBar keeps its own check because onResume reaches it directly. One consequence is that a new bar may now be styled during creation and again on resume. Repeated styling is already normal, since each state update goes through the same calls, but addTopMarginToToolBar now also runs on a bar that has just been constructed, so I would still check that it sets a margin rather than accumulating one, and that it does not need the bar to be attached.

A test should pin down the creation path: with a style sheet present and mActionBarView null, the returned bar has the spacer as its third margin when there is no title and 0 when there is one. A second case should start with an earlier bar in the field and assert that creating another leaves the earlier bar's margins untouched. A third should resume with a held bar, with and without a title, to confirm that this path gives the same margins as it does now.

@@ -198,7 +198,8 @@
         }
     }
 
-    private fun configureFindSearchBar(findActionBarView: FindSearchBarView?, actionBarState: SearchHostViewModel.ActionBarState) {
+    private fun configureFindSearchBar(actionBarView: BauhausActionBarView, actionBarState: SearchHostViewModel.ActionBarState) {
+        val findActionBarView = actionBarView.findSearchBarView
         // Does nothing until a style sheet is available. onResume calls styleActionBar again once
         // the page is showing.
         if (mStyleSheet != null && findActionBarView != null) {
@@ -211,10 +212,10 @@
             // A title replaces the search box and drops the spacer margin; with no title the
             // search box is shown together with the state's clear button setting.
             actionBarState.findSearchBarTitle?.let {
-                styleActionBar(showTitle = true)
+                styleActionBar(actionBarView, showTitle = true)
                 findActionBarView.showTitle(it)
             } ?: run {
-                styleActionBar()
+                styleActionBar(actionBarView)
                 findActionBarView.showSearchBox()
                 findActionBarView.showClearButton(actionBarState.showClearButton)
             }
@@ -373,24 +374,26 @@
     }
 
     /**
+     * Styles the bar it is given rather than mActionBarView, because createActionBarView
+     * configures a new bar before returning it.
+     *
+     * @param actionBarView the ActionBarView to style
      * @param showTitle used to remove the side spacers when a title is added to the SearchBar
      */
-    private fun styleActionBar(showTitle: Boolean = false) {
+    private fun styleActionBar(actionBarView: BauhausActionBarView, showTitle: Boolean = false) {
         mStyleSheet?.let { styleSheet ->
-            mActionBarView?.let { actionBarView ->
-                logger.debug("SPL::styleActionBar->update actionBarView")
-
-                actionBarView.findSearchBarView?.let {
-                    logger.debug("SPL::styleActionBar->update searchBarView")
-
-                    it.styleFindSearchBarView(styleSheet)
-                }
-                // Example: with no title the third margin argument is the MEDIUM spacer in pixels;
-                // with a title it is 0, and the other three are always 0.
-                val spacersSize = styleSheet.getSpacerInPixels(SpacerKey.MEDIUM)
-                actionBarView.setSearchBarMargins(0,0, if (showTitle) 0 else spacersSize, 0)
-                actionBarView.addTopMarginToToolBar()
-            }
+            logger.debug("SPL::styleActionBar->update actionBarView")
+
+            actionBarView.findSearchBarView?.let {
+                logger.debug("SPL::styleActionBar->update searchBarView")
+
+                it.styleFindSearchBarView(styleSheet)
+            }
+            // Example: with no title the third margin argument is the MEDIUM spacer in pixels;
+            // with a title it is 0, and the other three are always 0.
+            val spacersSize = styleSheet.getSpacerInPixels(SpacerKey.MEDIUM)
+            actionBarView.setSearchBarMargins(0,0, if (showTitle) 0 else spacersSize, 0)
+            actionBarView.addTopMarginToToolBar()
         }
     }
 
@@ -420,7 +423,7 @@
             logger.debug("SPL::updateActionBar. actionBarState=$actionBarState")
 
             configureActionBar(actionBarView, actionBarState)
-            configureFindSearchBar(actionBarView.findSearchBarView, actionBarState)
+            configureFindSearchBar(actionBarView, actionBarState)
         }
     }
 
@@ -485,7 +488,7 @@
         // emits.
         searchViewModel?.getActionBarState()?.let { actionBarState ->
             configureActionBar(actionBarView, actionBarState)
-            configureFindSearchBar(findSearchBarView, actionBarState)
+            configureFindSearchBar(actionBarView, actionBarState)
         }
 
         return actionBarView
@@ -567,9 +570,10 @@
 
         // Restyles on each resume, removing the spacer margin when the current state carries a
         // title.
-        searchViewModel?.getActionBarState()?.findSearchBarTitle?.let {
-            styleActionBar(showTitle = true)
-        } ?: run { styleActionBar() }
+        mActionBarView?.let { actionBarView ->
+            val hasTitle = searchViewModel?.getActionBarState()?.findSearchBarTitle != null
+            styleActionBar(actionBarView, showTitle = hasTitle)
+        }
         super.onResume()
     }
 
